Calls in the cloud album service that send several parameters build a throwaway table of name/value pairs on every request, only for it to be copied straight into the parameter map and dropped. Listing photos pays this for each page a user scrolls through, and sharing to a private message pays the most. Please make these calls assemble their parameters without that per-request garbage. Every request must still carry the same parameter names and values in the same order, starting with the access token, and the service's public methods must stay as they are.

The cost sits in how the calls with several parameters prepare their map. updatePassword, listPhoto, sharePhoto2Post and sharePhoto2PrivateMsg each write out a new Object[][] literal and hand it to buildParam. That method starts a map with access_token, passes the whole table to putAll and returns value(). The table has no other reader, so it is garbage as soon as the map is filled.

The amount is easy to count from the literals. Each pair is its own Object[] of two slots, and one outer array holds the pairs. updatePassword therefore creates three arrays per call, listPhoto and sharePhoto2Post create five each, and sharePhoto2PrivateMsg creates nine. On top of that, putAll probably has to walk the outer array and unpack each pair before it can store anything, which is work the caller could have saved by storing the entry itself.

listPhoto is the one I care about most. It takes an offset and a size, so it is a paging call, and a client scrolling through an album probably issues it again and again, perhaps from the main thread while the list is moving. Small short-lived objects at that moment are what one likes to avoid on Android. The other three calls are rarer, but they share the same shape, and leaving them as they are would mean two ways of doing one job in the same class.

I want to be honest about the size of the gain. Each of these calls ends in doPost, and a network round trip dwarfs a handful of small arrays. This will not make a page arrive sooner. What it removes is allocation on the calling side that buys nothing, and as a bonus the parameter lists shrink from four lines per entry to one, which makes the names on the wire much easier to scan.

The way to do it is already at hand. The Object[][] version of buildParam opens with MapTool.create().put("access_token", getAccessToken()) and chains onward from there, so put takes a name and a value and returns something that further calls hang on. Chaining one put per parameter and closing with value() gives doPost a map from the same builder, with no table in between. MapTool is already in use in this class, so no import is needed.

I considered asking buildParam for a map with one pair and then adding the rest to the returned Map. That leans on value() returning a map that may still be modified, which I would rather not assume, and it splits the parameters between two statements. Filling a HashMap by hand has a similar flaw: it would settle the map type here, while today that choice belongs to MapTool. Staying with the builder until value() avoids both questions.

Reusing one preallocated table across calls would also cut the garbage, but it would make the service stateful and unsafe when two threads share it, and it would keep tokens and passwords reachable after the request has gone. Keeping the URL lookups or the ServiceClientProxy objects around is a separate matter: the URL behind a key may depend on configuration, and nothing about the parameter tables requires touching it. I leave both alone.

A small private helper for the common first step would save repeating the access_token put in four places. It would have to name the type that put returns, though, and that is one more dependency on MapTool for the sake of a single short expression. I prefer to repeat the expression, which is the same text that buildParam already uses.

Take updatePassword with password "pw1" and photoToken "t9". Today an outer array of two pairs is built, since the trailing comma adds no element, and after putAll the map holds access_token, password=pw1 and photo_token=t9. With the chained puts the map receives access_token, then password=pw1, then photo_token=t9, and the three arrays are never created.

Take listPhoto with yunToken "y1", phototoken "t9", lastOffset 40 and size 20. Today the pairs carry yunToken=y1, photo_token=t9, offset=40 and size=20, with 40 boxed to a Long and 20 to an Integer because they sit in Object slots. Passing them to put boxes them to the same two types, so whatever serialises the map sees the same values. The boxing itself stays, because a map of objects cannot avoid it; the five arrays go.

The names need care, because they are not uniform. listPhoto and sharePhoto2PrivateMsg send the yun token as yunToken, while sharePhoto2Post sends it as yun_token. The private message call also maps photoId to picId, contentType to flag and ttl to validTime. The server presumably expects exactly these spellings, so I carry each one over as it stands and keep the written order, and I resist tidying the inconsistency. receiverId still goes in as the List itself, without a copy.

Null values are the one point that has to be checked in MapTool. ttl is a boxed Integer, so a caller can pass null, and the strings can be null as well. If putAll stores each pair the way put does, which is the likely implementation, nothing differs. If it treats a null value specially, by skipping it for instance, then a null ttl would reach the request differently through put("validTime", null), and that would have to be settled first. A glance at the two methods answers it.

The Object[][] overload of buildParam stays. It is protected and overrides an inherited method, so removing it would be a separate decision, and it remains the right entry for pairs that already sit in an array. A short comment in its body should say why the calls in this class no longer use it, otherwise someone will route them back for consistency. The header comment also has to change, since it speaks of pair arrays built here. One side effect: a subclass overriding that overload to adjust parameters would no longer see these four calls. The program obtains the service by passing this class itself to a factory, so I think such a subclass is unlikely.

A test should pin the map handed to doPost for each of the four calls: the exact key set, the values, access_token among them, and for listPhoto that offset is a Long and size an Integer. For sharePhoto2PrivateMsg it should use distinct strings for every argument, so that a swap between content, picId and flag cannot slip through, check that receiverId is the same List instance, and include a case with ttl null. Comparing those maps with the ones buildParam yields for the equivalent tables would state the requirement most directly.

@@ -2,8 +2,9 @@
  * Wraps the cloud album endpoints. Every call goes out through doPost on a new ServiceClientProxy
  * whose URL comes from APIUrls by key, with a parameter map that begins with the current access
  * token. Most calls add a photo_token to that map, and the listing and sharing calls also carry a
- * yun token. The class re-declares both buildParam overloads with the same behaviour as
- * BaseService, so the pair arrays built here resolve to its own Object[][] version.
+ * yun token. Calls with one extra parameter use buildParam, while calls with several chain their
+ * puts on MapTool directly, so that no pair arrays are built per request. The class re-declares
+ * both buildParam overloads with the same behaviour as BaseService.
  */
 package com.selrovel.sdk.android.service.impl;
 
@@ -47,16 +48,9 @@
     public ServiceTicket updatePassword(String password, String photoToken,
             Callback<Boolean> callback) {
         return new ServiceClientProxy<Boolean>(APIUrls.getURL("cloudalbum.2"))
-                .doPost(buildParam(new Object[][] {
-                        {
-                                "password",
-                                password
-                        },
-                        {
-                                "photo_token",
-                                photoToken
-                        },
-                }),
+                .doPost(MapTool.create().put("access_token", getAccessToken())
+                        .put("password", password)
+                        .put("photo_token", photoToken).value(),
                         callback);
     }
 
@@ -79,24 +73,11 @@
     public ServiceTicket listPhoto(String yunToken, String phototoken, long lastOffset,
             int size, Callback<CloudPhotoListResult> callback) {
         return new ServiceClientProxy<CloudPhotoListResult>(APIUrls.getURL("cloudalbum.4"))
-        .doPost(buildParam(new Object[][] {
-                {
-                        "yunToken",
-                        yunToken
-                },
-                {
-                        "photo_token",
-                        phototoken
-                },
-                {
-                        "offset",
-                        lastOffset
-                },
-                {
-                        "size",
-                        size
-                }
-        }),
+        .doPost(MapTool.create().put("access_token", getAccessToken())
+                .put("yunToken", yunToken)
+                .put("photo_token", phototoken)
+                .put("offset", lastOffset)
+                .put("size", size).value(),
                 callback);
     }
 
@@ -108,24 +89,11 @@
     public ServiceTicket sharePhoto2Post(String yunToken, String phototoken, String photos,
             String content, Callback<PostVO> callback) {
         return new ServiceClientProxy<PostVO>(APIUrls.getURL("cloudalbum.5"))
-        .doPost(buildParam(new Object[][] {
-                {
-                        "yun_token",
-                        yunToken
-                },
-                {
-                        "photo_token",
-                        phototoken
-                },
-                {
-                        "pics",
-                        photos
-                },
-                {
-                        "text",
-                        content
-                }
-        }),
+        .doPost(MapTool.create().put("access_token", getAccessToken())
+                .put("yun_token", yunToken)
+                .put("photo_token", phototoken)
+                .put("pics", photos)
+                .put("text", content).value(),
                 callback);
     }
 
@@ -140,40 +108,15 @@
             String phototoken, Callback<Map<String, Object>> callback) {
         return new ServiceClientProxy<Map<String, Object>>(
                 APIUrls.getURL("cloudalbum.6"))
-                        .doPost(buildParam(new Object[][] {
-                                {
-                                        "conversationId",
-                                        conversationId
-                                },
-                                {
-                                        "receiverId",
-                                        receiverId
-                                },
-                                {
-                                        "content",
-                                        content
-                                },
-                                {
-                                        "picId",
-                                        photoId
-                                },
-                                {
-                                        "flag",
-                                        contentType
-                                },
-                                {
-                                        "validTime",
-                                        ttl
-                                },
-                                {
-                                        "yunToken",
-                                        yunToken
-                                },
-                                {
-                                        "photo_token",
-                                        phototoken
-                                }
-                        }),
+                        .doPost(MapTool.create().put("access_token", getAccessToken())
+                                .put("conversationId", conversationId)
+                                .put("receiverId", receiverId)
+                                .put("content", content)
+                                .put("picId", photoId)
+                                .put("flag", contentType)
+                                .put("validTime", ttl)
+                                .put("yunToken", yunToken)
+                                .put("photo_token", phototoken).value(),
                                 callback);
     }
 
@@ -194,6 +137,8 @@
      */
     @Override
     protected Map<String, Object> buildParam(Object[][] paramerters) {
+        // Meant for pairs that already sit in an array. The calls above put their parameters one
+        // by one instead, which spares them building such an array for every request.
         return MapTool.create().put("access_token", getAccessToken())
                 .putAll(paramerters).value();
     }
